Which optional entries the share panel offers is decided by five flags with mixed polarity: hasReportBtn turns the report entry on, while hideLink, hidePosterBtn, noThirdShare and noFontSet each turn an entry off. To know what a given ShareParams will show, code has to negate most of them and remember which one is the odd one out. A caller that wants "only the poster" has to set all five by hand. I want one consistent way to ask whether an entry is visible and to say which entries should be visible. Existing setters, fields and defaults must keep working unchanged.

ShareParams is a plain carrier: the Builder gathers values through chained setters and build() copies them into public fields. Most fields are content (shareUrl, title, desc, thumb, posterUrl and the ids). A second group controls what the share panel offers. Five of those flags do the same job, deciding whether one optional entry exists, but they are spelled in three different ways.

The spelling is the problem. hasReportBtn is positive: true means the report entry appears. hidePosterBtn and hideLink are negative "hide" flags. noThirdShare and noFontSet are negative "no" flags, and the Chinese comments above them say they block third-party sharing and font adjustment. Any consumer working out the panel has to remember that four flags mean "off when true" and one means "on when true". Anything built on that knowledge, such as a summary of what is enabled, has to repeat the inversion rules.

The Builder has the mirror problem. To say "show only the poster entry", a caller today writes hidePosterBtn(false), hideLink(true), noThirdShare(true), noFontSet(true) and hasReportBtn(false). Nothing groups these five, so forgetting one silently leaves an entry in its default state. The defaults are not uniform either: the four negative flags default to false, so their entries show, but hasReportBtn defaults to false, so the report entry does not.

I want one vocabulary for these entries with a single positive meaning: an entry is visible or it is not. A public enum nested in ShareParams, Action, fits. It has one constant per flag: THIRD_PARTY, POSTER, LINK, FONT_SIZE and REPORT. Each constant's doc names the flag behind it and its polarity, so the mapping lives in one place. On the built object, isVisible(Action) answers for one entry. visibleActions() returns a fresh EnumSet of every visible entry in declaration order. On the Builder, showAction(Action, boolean) writes the one flag behind an entry, and onlyActions(Action...) sets all five at once so that exactly the given entries are visible.

I considered and rejected some alternatives. Renaming the fields to one polarity is out: they are public, and other code reads them and passes values through the existing setters. CourseLearnActivity, for one, builds its params through ShareParams.Builder(), and that chain has to keep compiling and producing the same object. Adding positive twin fields next to the negative ones would give two sources of truth that can disagree. The enum stores nothing. It only reads and writes the existing fields, so the old setters and the new ones stay consistent by construction. I also did not make the enum the storage, for example by keeping an EnumSet on ShareParams. That would add a field to a Serializable class and change what gets serialized. This way the set of serialized values stays exactly the same.

I keep showReporterCard, showHonor and isDefaultPoster out of the enum on purpose. Judging by their names and comments, they change what the poster looks like (reporter card, honors, watermark) rather than whether an entry exists in the panel. Folding them in would blur what the enum means. The Action doc says so, so nobody adds them later by analogy. isMp is left out for the same reason: it describes the content, not a panel entry.

For the reading side, isVisible is a switch over the enum that returns !noThirdShare, !hidePosterBtn, !hideLink, !noFontSet and hasReportBtn. It reads the public fields at call time. Since those fields stay mutable after build(), a later change to hideLink on the object is reflected the next time someone asks, and the doc says that. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the value. That only fires if a constant is added without a mapping, which is exactly when I want a loud failure. A null action fails with a NullPointerException from the switch itself, consistent with how the file treats null elsewhere. visibleActions builds a new EnumSet on every call, so a caller editing the returned set cannot reach back into the object.

The Builder side mirrors the reading side. showAction uses the same switch shape but assigns instead of returning: noThirdShare = !visible, hidePosterBtn = !visible, hideLink = !visible, noFontSet = !visible, hasReportBtn = visible. onlyActions collects its varargs into an EnumSet, so duplicates collapse. It then walks Action.values() and calls showAction for each constant with whether that constant was requested. Routing through showAction means the polarity rules exist once per direction rather than twice on the Builder. Called with no arguments, onlyActions hides every optional entry. A null element makes EnumSet.add throw, and a null array fails in the loop. Both are acceptable for a developer-facing call.

The new Builder methods and the old setters write the same private fields, so ordering has to be stated. hideLink(true) followed by showAction(Action.LINK, true) leaves the link visible, and the reverse order hides it. The Builder's class doc currently says only that calling a setter twice keeps the last value. I extend it to say that the last write to a flag wins whichever setter made it. The constructor doc says noThirdShare and noFontSet are false unless set. That stays true, but "set" now also covers showAction and onlyActions, so I name them there.

Placement matters for one existing comment. Just before isMp, a note says the boolean setters from there on take primitive values. I put showAction and onlyActions after hidePosterBtn and before type(), still within that stretch. showAction takes a primitive boolean, so the note remains accurate. onlyActions takes no boolean at all.

There are several smaller touches. The file header gains a sentence saying the five entry flags can also be read and set per entry through the enum. The imports gain java.util.EnumSet and java.util.Set. hasReportBtn and hidePosterBtn, which have no comment today, get short docs stating their polarity and which Action reads them. The other three flags already carry comments.

Here is a worked example. Take a Builder where the caller sets only hideLink(true) and hasReportBtn(true). Today the panel logic must work out by hand that third party, poster and font are on, the link is off and report is on. With the new methods, visibleActions() on the built object returns THIRD_PARTY, POSTER, FONT_SIZE and REPORT, and isVisible(Action.LINK) is false. A default Builder with nothing set gives THIRD_PARTY, POSTER, LINK and FONT_SIZE, and isVisible(Action.REPORT) is false. That matches the present defaults: the four negative flags are false and hasReportBtn is false.

For the Builder direction, onlyActions(Action.POSTER) leaves noThirdShare true, hidePosterBtn false, hideLink true, noFontSet true and hasReportBtn false. That is the same state as the five explicit calls a caller writes today. Following it with hasReportBtn(true) adds REPORT back, which shows the old setters and the new ones mixing freely.

A test should pin down several things. First, the default Builder's visibleActions equals the four entries above. Second, each old setter flips exactly one isVisible answer in the right direction. Third, showAction and the matching old setter produce identical built fields for both values of the boolean. Fourth, onlyActions() with no arguments yields an empty visibleActions and onlyActions with all five yields all five. Fifth, a later setter overrides an earlier onlyActions. Finally, editing the returned set leaves the object's fields unchanged, and a chain that never touches the new methods still builds the same values as today, type defaulting to 2 included.

@@ -3,11 +3,15 @@
  * type), what to share (URL, title, description, thumbnail, poster, QR code, data), and flags that
  * show or hide parts of the share UI. Values are collected on the nested Builder through chained
  * setters, and build() copies them field by field into a new ShareParams. Both classes implement
- * Serializable. The built object's fields are public and stay mutable after build().
+ * Serializable. The built object's fields are public and stay mutable after build(). The five flags
+ * that decide which optional share panel entries appear can also be read and set per entry through
+ * the nested Action enum, which gives them one meaning: an entry is visible or it is not.
  */
 package com.drabetro.client.ui.share;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareParams implements Serializable {
 
@@ -25,9 +29,16 @@
      * range check.
      */
     public int type;
+    /**
+     * Shows the report entry. Unlike the hide and no flags below, true means visible; isVisible
+     * with Action.REPORT reads it.
+     */
     public boolean hasReportBtn;
     public String posterUrl;
     public String contentType;
+    /**
+     * Hides the poster entry when true; isVisible with Action.POSTER reads it.
+     */
     public boolean hidePosterBtn;
     public String data;
     public String menuId;
@@ -46,7 +57,7 @@
     /**
      * Copies each Builder field one to one. The false initializers on noThirdShare and noFontSet
      * are always overwritten here, so the Builder's values decide them, and those are false unless
-     * set.
+     * set through their own setters, showAction or onlyActions.
      */
     public ShareParams(Builder builder) {
         this.shareUrl = builder.shareUrl;
@@ -74,8 +85,65 @@
     }
 
     /**
+     * Optional entries of the share panel that the flags above switch on or off. The flags use
+     * mixed polarity (hasReportBtn shows an entry, while hideLink, hidePosterBtn, noThirdShare and
+     * noFontSet hide one), so this enum gives them one positive meaning. showReporterCard, showHonor
+     * and isDefaultPoster change what a poster looks like rather than which entries exist, so they
+     * have no constant here.
+     */
+    public enum Action {
+        /** Sharing to third-party apps; hidden when noThirdShare is true. */
+        THIRD_PARTY,
+        /** The poster entry; hidden when hidePosterBtn is true. */
+        POSTER,
+        /** The link; hidden when hideLink is true. */
+        LINK,
+        /** Font size adjustment; hidden when noFontSet is true. */
+        FONT_SIZE,
+        /** The report entry; shown only when hasReportBtn is true. */
+        REPORT
+    }
+
+    /**
+     * Tells whether the given entry is visible with the current flag values. The public fields are
+     * read on every call, so later changes to them are reflected.
+     */
+    public boolean isVisible(Action action) {
+        switch (action) {
+            case THIRD_PARTY:
+                return !noThirdShare;
+            case POSTER:
+                return !hidePosterBtn;
+            case LINK:
+                return !hideLink;
+            case FONT_SIZE:
+                return !noFontSet;
+            case REPORT:
+                return hasReportBtn;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set with every visible entry, iterated in declaration order. Changing the
+     * returned set does not change this object.
+     */
+    public Set<Action> visibleActions() {
+        EnumSet<Action> visible = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isVisible(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Mutable accumulator whose setters each store one value and return this for chaining. Calling
-     * a setter twice keeps the last value. build() can be called more than once, and each call
+     * a setter twice keeps the last value. showAction and onlyActions write the same flags as
+     * hideLink, hidePosterBtn, noThirdShare, noFontSet and hasReportBtn, so the last write to a flag
+     * wins whichever setter made it. build() can be called more than once, and each call
      * takes a separate snapshot of the current values.
      */
     public static class Builder implements Serializable{
@@ -208,6 +276,50 @@
         }
 
         /**
+         * Shows or hides one optional entry by writing the flag behind it, so
+         * showAction(Action.LINK, false) has the same effect as hideLink(true) and
+         * showAction(Action.REPORT, true) the same as hasReportBtn(true).
+         */
+        public Builder showAction(Action action, boolean visible) {
+            switch (action) {
+                case THIRD_PARTY:
+                    this.noThirdShare = !visible;
+                    break;
+                case POSTER:
+                    this.hidePosterBtn = !visible;
+                    break;
+                case LINK:
+                    this.hideLink = !visible;
+                    break;
+                case FONT_SIZE:
+                    this.noFontSet = !visible;
+                    break;
+                case REPORT:
+                    this.hasReportBtn = visible;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            return this;
+        }
+
+        /**
+         * Makes exactly the given entries visible and hides every other one, overwriting all five
+         * entry flags at once. With no arguments every optional entry is hidden; duplicates are
+         * ignored.
+         */
+        public Builder onlyActions(Action... actions) {
+            EnumSet<Action> wanted = EnumSet.noneOf(Action.class);
+            for (Action action : actions) {
+                wanted.add(action);
+            }
+            for (Action action : Action.values()) {
+                showAction(action, wanted.contains(action));
+            }
+            return this;
+        }
+
+        /**
          * The value is stored as given and replaces the default of 2.
          */
         public Builder type(int type) {
